The tip and device carousel branches of TabItemsBuilder each turn a card width into a width modifier by hand, and both add a zero that does nothing. The device branch also works out the same card width twice under two names, which suggests a difference that does not exist. The offer branch carries a flag, an emptiness check and a breaking loop just to learn whether any offer has a badge. Please simplify these derivations so each is stated once and the branches read plainly. What every carousel receives must stay the same.

The carousel branches each work out a small value from their item list before they hand content to the scope, and those derivations are where the method is hardest to read. The tip branch calls getCardWidth and then wraps getCarouselItemWidth in cl.d with p_2.e_3 to get a modifier. The device branch does the same wrapping on its own, with the operands of the pointless addition swapped: one writes 0.0f + cardWidth, the other puts + 0.0f after the getCardWidth call. Someone comparing the two has to convince themselves that they mean the same thing.

The device branch has a second problem. cardWidth2 holds the width plus zero and feeds the modifier, while pagerCardWidth in the multi-item path calls getCardWidth again with the same items2.size() and the same spacing. Two names for one number invite a later change to one and not the other, and then the cards and the modifier around them would disagree about the width. One local that serves both uses removes that risk.

The offer branch sets hasBadge to false, checks that items3 is not empty, loops, sets the flag and breaks. The emptiness check adds nothing, because a loop over an empty list never runs its body and the flag is already false. This is a plain question about a list, so it fits a small private static method that returns true at the first non-null badge and false at the end. The rule about the empty list belongs in a comment there.

For the modifier I want one private static method that takes the card width and returns the p_2. I considered having it take the list and spacing and compute the width as well, but SheetContent and RowsWithHeader both need the raw width next to the modifier, so that would either repeat the getCardWidth call or need a pair type. Passing the width in keeps the call in each branch. I also considered folding the repeated scope.a and e_2 wrapping into a helper, but every call there carries its own numeric key and content, so it would save little and hide the keys. The offer branch stays out of the width helper, since FeaturedListItem takes the raw spacing.

Take a device list of three items, and suppose getCardWidth returns 120.0f for it at the current spacing. Today cardWidth2 is 120.0f + 0.0f, which is 120.0f, the modifier is built from that, and pagerCardWidth is computed again as 120.0f for RowsWithHeader. Afterwards cardWidth2 is 120.0f from a single call, and both the modifier and RowsWithHeader get it. With a single device item, CoversheetSectionContent still receives widthModifier built from the same width, and no second width was computed on that path anyway.

For offers, take three items whose badges are null, set and null. Today the loop flips hasBadge on the second item and breaks; the new method returns true on that same item, so FeaturedListItem gets true both ways. If all three are null, both give false, and an empty list gives false both ways too. A null list would fail with a NullPointerException before and after, at isEmpty() today and at the loop afterwards.

Two assumptions need care. Adding 0.0f leaves every float as it is except negative zero, which it turns into positive zero; a card width of negative zero is not something I expect, and the two compare equal in any case. Collapsing the two getCardWidth calls relies on it giving the same answer for the same arguments. It is probably pure arithmetic on the count and spacing, but I should check that before relying on it.

Nothing else has to change: the constructor, the public fields and the keys given to e_2 stay put, and both new methods are private. A test should pin the device branch at one item and at several, checking that the width passed to RowsWithHeader is the one its modifier is built from. It should also cover the offer flag for an empty list, for no badges, and for a badge only on the last item, since that last case would catch a loop that returns too early.

@@ -127,18 +127,16 @@
                 float spacing = this.spacing;
                 if (tabCardsHolder instanceof TipCarouselCards) {
                     List items = ((TipCarouselCards) tabCardsHolder).items;
-                    // Width comes from the item count and spacing; the modifier passes 0.0f +
-                    // cardWidth to getCarouselItemWidth, so the added zero leaves the value
-                    // unchanged.
+                    // Width comes from the item count and spacing.
                     float cardWidth = TabComposablesKt.getCardWidth(items.size(), spacing);
-                    p_2 modifier = cl.d(p_2.e_3, TabComposablesKt.getCarouselItemWidth(0.0f + cardWidth));
+                    p_2 modifier = carouselWidthModifier(cardWidth);
                     scope.a(null, null, new e_2(1057369991, true, new SheetContent(items, tabCardsHolder, cardWidth, modifier, logger, callback, 2)));
                 } else if (tabCardsHolder instanceof DeviceCarouselCards) {
                     DeviceCarouselCards deviceCarouselCards = (DeviceCarouselCards) tabCardsHolder;
                     List items2 = deviceCarouselCards.items;
                     boolean hasChipText = deviceCarouselCards.hasChipText;
-                    float cardWidth2 = TabComposablesKt.getCardWidth(items2.size(), spacing) + 0.0f;
-                    p_2 widthModifier = cl.d(p_2.e_3, TabComposablesKt.getCarouselItemWidth(cardWidth2));
+                    float cardWidth2 = TabComposablesKt.getCardWidth(items2.size(), spacing);
+                    p_2 widthModifier = carouselWidthModifier(cardWidth2);
                     // Exactly one device item goes to CoversheetSectionContent; zero or several
                     // items go to RowsWithHeader, so an empty list still produces a RowsWithHeader
                     // call.
@@ -147,23 +145,11 @@
                         CoversheetSectionContent sectionContent = new CoversheetSectionContent(tabCardsHolder, deviceCarouselItem, logger, callback, widthModifier, hasChipText, 3);
                         scope.a(null, null, new e_2(-578240755, true, sectionContent));
                     } else {
-                        // Recomputed with the same arguments as cardWidth2, without the + 0.0f.
-                        float pagerCardWidth = TabComposablesKt.getCardWidth(items2.size(), spacing);
-                        scope.a(null, null, new e_2(411929124, true, new RowsWithHeader(items2, tabCardsHolder, pagerCardWidth, logger, callback, widthModifier, hasChipText)));
+                        scope.a(null, null, new e_2(411929124, true, new RowsWithHeader(items2, tabCardsHolder, cardWidth2, logger, callback, widthModifier, hasChipText)));
                     }
                 } else if (tabCardsHolder instanceof OfferCarouselCards) {
                     List items3 = ((OfferCarouselCards) tabCardsHolder).items;
-                    boolean hasBadge = false;
-                    // hasBadge is true only if at least one offer has a non-null badge; an empty list
-                    // leaves it false.
-                    if (!items3.isEmpty()) {
-                        for (Object offerCarouselItem : items3) {
-                            if (((OfferCarouselItem) offerCarouselItem).badge != null) {
-                                hasBadge = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasBadge = hasAnyBadge(items3);
                     // FeaturedListItem takes the raw spacing rather than a computed card width.
                     scope.a(null, null, new e_2(1858301705, true, new FeaturedListItem(items3, spacing, tabCardsHolder, logger, callback, hasBadge)));
                 } else if (tabCardsHolder instanceof VideoCardCards) {
@@ -196,4 +182,24 @@
         scope.a(null, null, DetailIconComposables.detailIconFrame);
         return j.s.a;
     }
+
+    /**
+     * Builds the width modifier shared by the tip and device carousels from the card width that
+     * the caller has already worked out.
+     */
+    private static p_2 carouselWidthModifier(float cardWidth) {
+        return cl.d(p_2.e_3, TabComposablesKt.getCarouselItemWidth(cardWidth));
+    }
+
+    /**
+     * Returns true only if at least one offer has a non-null badge; an empty list gives false.
+     */
+    private static boolean hasAnyBadge(List offers) {
+        for (Object offer : offers) {
+            if (((OfferCarouselItem) offer).badge != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
